The helpers that read back what the game receives are brittle. If any OnCallbackFromPlatform message recorded during a test has no `_FUNC_NAME_`, or its argument is not a JSON object, every later lookup throws, even lookups for unrelated names. The same happens when a matching message carries no params, or empty or null params: `sent`, `last` and `callback` throw instead of returning it. Callbacks without params are normal for notifications. Lookups should skip records that are not envelopes and treat absent params as an empty object. Params that are present but not an object should fail with a message that names the function.

The readers in this helper, `callback`, `sent` and `last`, all go through `envelopes`. It walks `UnityPlayer.messages`, keeps those starting with "Platform.OnCallbackFromPlatform(", and turns each argument into a `JSONObject` with `new JSONObject(Launch.argument(m))`. It then compares `e.getString("_FUNC_NAME_")` with the wanted name. After that, `callback` and `sent` call `getString("_PARAMS_")` on each match and parse the result again with `new JSONObject(...)`.

That gives three ways to fail, and none of them is about the message a test asked for. First, an envelope without `_FUNC_NAME_` makes `getString` throw inside the loop. That ends the search for every name, so a share test can break because some other call recorded something odd. Second, an argument that parses as something other than an object, such as a bare string or an array, makes the `JSONObject` constructor throw. Third, the same happens for an envelope that matches but whose `_PARAMS_` is missing, JSON null or an empty string. `getString` throws on a missing key, and re-parsing "" or "null" as an object throws too. Notifications with nothing to say are the likeliest to be sent that way.

Callers depend on these readers for counts. `sent("fatiguemanager.ShouldLogout").size()` must be 1 and then 2, and a share test compares the `OnShareResult` count before and after a call. A parameterless message should count as a message and not throw. Take the envelope {"_FUNC_NAME_":"OnShareResult","_PARAMS_":""}. Today `sent("OnShareResult")` throws a JSONException from the empty-text parse. With the change it yields a list holding one empty object, so `last` returns {} and the count goes up by one. Now take a recorded argument with no `_FUNC_NAME_`, say {"x":1}. Today `sent("liveshow.OnReveiceLiveShowCode")` throws on the missing key. With the change the record simply matches nothing.

For the search in `envelopes`, I parse the argument with a `JSONTokener` and skip anything whose value is not a `JSONObject`. Such a record cannot be an envelope for any name, so skipping it is the same as not matching it. The name is read with `optString`, which gives "" for a missing key. That never equals a real function name, so these records drop out without an exception. Text that is malformed JSON still throws from `nextValue`. That is a real defect in what was recorded, and a test should hear about it.

For params, I bring the reading into one private helper that `callback` and `sent` share. Otherwise the same three cases would be handled twice and could drift apart. It reads `_PARAMS_` with `opt`. A missing value or `JSONObject.NULL` gives a new empty object. A value that is already a `JSONObject` is returned as it is; today that case round-trips through `getString` and parsing, so the result does not change. For any other value, the helper trims its text and gives an empty object if nothing is left. Otherwise it parses the text with a `JSONTokener`. If the parsed value is not an object, for example an array, the helper throws a JSONException that names the envelope's `_FUNC_NAME_` and includes the text. The failure should point at the culprit rather than just say "not a JSONObject".

I considered making `envelopes` catch and swallow every JSONException. That would also hide genuinely broken output from the platform, and these tests exist to catch that. So I tolerate only the shapes that have a sensible reading, which are non-envelopes and absent params, and leave the rest loud. I also considered having `callback` return null for an empty-params callback. But null already means "this callback never arrived", as in `assertNull(GameCalls.callback("cbId"))`. Mixing the two meanings would make that assertion pass for the wrong reason, so an empty object is the right answer.

The doc comments of `callback` and `sent` should say that missing or blank params come back as an empty object. `envelopes` gets a short comment on what it skips. The only new import is `org.json.JSONTokener`. It comes from the org.json library already in use, and the class already declares `throws JSONException` where it is needed. `call`, `sdk`, `params` and `meta` are untouched. Every result callers get today for well-formed envelopes stays as it is, including the null from `callback` and `last` when nothing matches.

A test should pin down four things. A parameterless callback is counted and read as {}. A stray non-envelope record does not break a lookup for another name. An envelope without `_FUNC_NAME_` is ignored. Params that are an array fail with a message containing the function name.

@@ -13,6 +13,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.robolectric.RuntimeEnvironment;
 
 /** The game's reflective calls (CallPlatformInterface) and what comes back to it as OnCallbackFromPlatform. */
@@ -43,16 +44,19 @@
         return o;
     }
 
-    /** The params of the last OnInvokeCallBack for this callback name, or null. */
+    /** The params of the last OnInvokeCallBack for this callback name (empty when it came without any), or null. */
     static JSONObject callback(String cb) throws JSONException {
         List<JSONObject> found = envelopes("OnInvokeCallBack", "_CALL_BACK_", cb);
-        return found.isEmpty() ? null : new JSONObject(found.get(found.size() - 1).getString("_PARAMS_"));
+        return found.isEmpty() ? null : paramsOf(found.get(found.size() - 1));
     }
 
-    /** The params of every OnCallbackFromPlatform message named funcName (e.g. "fatiguemanager.NeedRest"), in order. */
+    /**
+     * The params of every OnCallbackFromPlatform message named funcName (e.g. "fatiguemanager.NeedRest"), in order;
+     * a message sent without params counts too and gives an empty object.
+     */
     static List<JSONObject> sent(String funcName) throws JSONException {
         List<JSONObject> out = new ArrayList<>();
-        for (JSONObject e : envelopes(funcName, null, null)) out.add(new JSONObject(e.getString("_PARAMS_")));
+        for (JSONObject e : envelopes(funcName, null, null)) out.add(paramsOf(e));
         return out;
     }
 
@@ -61,16 +65,36 @@
         return all.isEmpty() ? null : all.get(all.size() - 1);
     }
 
+    /** Arguments that are not JSON objects, or have no _FUNC_NAME_, are no envelope for any name and are skipped. */
     private static List<JSONObject> envelopes(String funcName, String key, String value) throws JSONException {
         List<JSONObject> out = new ArrayList<>();
         synchronized (UnityPlayer.messages) {
             for (String m : UnityPlayer.messages) {
                 if (!m.startsWith("Platform.OnCallbackFromPlatform(")) continue;
-                JSONObject e = new JSONObject(Launch.argument(m));
-                if (funcName.equals(e.getString("_FUNC_NAME_")) && (key == null || value.equals(e.optString(key)))) out.add(e);
+                Object parsed = new JSONTokener(Launch.argument(m)).nextValue();
+                if (!(parsed instanceof JSONObject)) continue;
+                JSONObject e = (JSONObject) parsed;
+                if (funcName.equals(e.optString("_FUNC_NAME_")) && (key == null || value.equals(e.optString(key)))) out.add(e);
             }
         }
         return out;
+    }
+
+    /**
+     * The _PARAMS_ of an envelope as an object. They normally come as JSON text; a missing, null or blank value means
+     * the message had no params and gives an empty object, and an object sent inline is taken as it is.
+     */
+    private static JSONObject paramsOf(JSONObject envelope) throws JSONException {
+        Object raw = envelope.opt("_PARAMS_");
+        if (raw == null || raw == JSONObject.NULL) return new JSONObject();
+        if (raw instanceof JSONObject) return (JSONObject) raw;
+        String text = raw.toString().trim();
+        if (text.isEmpty()) return new JSONObject();
+        Object value = new JSONTokener(text).nextValue();
+        if (!(value instanceof JSONObject)) {
+            throw new JSONException("_PARAMS_ of " + envelope.optString("_FUNC_NAME_") + " is not an object: " + text);
+        }
+        return (JSONObject) value;
     }
 
     /** Sets the app's manifest meta-data (the settings that point outside SDKs at local stand-ins). */
